Looking up game data in a pack list throws a bare IndexOutOfBoundsException for index -1, while an index past the end gives null. Any index without a pack should give null, and a JSON syntax failure should say which pack and lookup it came from.

getJsonElementFromGameData only guards the upper end of the list. The test items.size()>=subGameTypeIndex+1 is meant to ask whether a pack exists at that index, but with 3 packs and index -1 it becomes 3 >= 0, passes, and items.get(-1) throws IndexOutOfBoundsException. Index 3 becomes 3 >= 4, fails, and the caller gets null. The same question, "is there such a pack?", therefore gets two different kinds of answer. The addition also overflows: Integer.MAX_VALUE plus one is negative, so that index passes as well and throws.

I want both ends to behave alike, and null is already the answer for a missing pack, so I extend that instead of raising an IllegalArgumentException for negatives. Comparing subGameTypeIndex directly with zero and with items.size() does this without any addition. With 3 packs, -1, 3 and Integer.MAX_VALUE all give null, and 0 to 2 still reach their pack.

The second weakness is the JsonSyntaxException, which passes straight through from the chosen pack. Its message probably describes only the malformed text, so whoever handles it cannot tell which pack was being read. I catch it where the pack index, gameTypeKey and gameDataIndex are all known and throw a new JsonSyntaxException carrying them, with the old message at the end and the old exception as cause. For key "levels", pack 1 and game data index 0, the message now starts with: Could not read "levels" from pack 1, game data index 0. Keeping the type means existing catch clauses still match; only code that compares the exact message or inspects the direct cause would notice. I leave every other exception alone, since a wider catch could mislabel unrelated faults.

Tests should pin null for -1, for the list size and for Integer.MAX_VALUE, a normal result for the last valid index, and, for a pack with malformed data, the exception type, the three values in the message and the preserved cause. The contract also deserves a short Javadoc on the method, because callers need to know what null means.

@@ -228,6 +228,10 @@
 		this.items = items;
 	}
 
+    /**
+     * Returns null when no pack exists at subGameTypeIndex, whether the index is negative or past
+     * the end. A JsonSyntaxException names the pack index, key and game data index that failed.
+     */
     public JsonElement getJsonElementFromGameData(String gameTypeKey, int subGameTypeIndex, int gameDataIndex) throws JsonSyntaxException
     {
 
@@ -235,15 +239,21 @@
         // the method.
         List<PackResponse> items = getItems();
 
-        // size() >= index+1 means the same as index < size(). With 3 packs, index 2 passes (3 >=
-        // 3), and index 3 returns null instead of throwing. The index must be non-negative: -1
-        // passes the test, and items.get(-1) then throws IndexOutOfBoundsException.
-        if (items.size()>=subGameTypeIndex+1)
+        // With 3 packs, index 2 passes. Index 3 and index -1 both return null instead of throwing.
+        if (subGameTypeIndex>=0 && subGameTypeIndex<items.size())
         {
 
-                // The chosen pack resolves gameTypeKey and gameDataIndex itself. Any
-                // JsonSyntaxException it throws passes straight through to the caller.
-                return items.get(subGameTypeIndex).getJsonElementFromGameData(gameTypeKey, gameDataIndex);
+                // The chosen pack resolves gameTypeKey and gameDataIndex itself. A
+                // JsonSyntaxException it throws is rethrown with the details of the lookup.
+                try
+                {
+                    return items.get(subGameTypeIndex).getJsonElementFromGameData(gameTypeKey, gameDataIndex);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    throw new JsonSyntaxException("Could not read \""+gameTypeKey+"\" from pack "+subGameTypeIndex+
+                            ", game data index "+gameDataIndex+": "+e.getMessage(), e);
+                }
 
         }
 
